On the SMS-code screen, the timer line under the code field should show the remaining time in bold and the rest in the regular font. Today the bold part starts at the first digit anywhere in the message and runs to its end. Words after the time therefore turn bold, and another number earlier in the wording pulls the bold start forward. A message that begins with a digit, or has none, makes the styling fail with an exception. Only the time should be bold, wherever a translation places it, and no wording should break the screen.

The timer message comes from `StringResources.formatString("send_again_avail", state.second)`, so the fragment receives a finished sentence and has to work out afterwards which part of it is the time. The present code does that by guessing: `boldStart` is the index of the first digit in `source`, and `boldEnd` is `source.length`. That is right only when the time is the last thing in the sentence and no other digit comes before it.

With the wording "Available in 0:45", the guess works. `boldStart` is 13, `boldEnd` is 17, and the bold span covers "0:45". If the wording is "Available in 0:45 min", `boldStart` is still 13 but `boldEnd` is 21, so " min" becomes bold as well. Nothing fails here, but the emphasis is wrong, and it is wrong for any language that puts words after the time.

The worse case is a sentence that starts with a digit. For "4-digit code again in 0:45", `indexOfFirst` returns 0, and the regular span is then set from 0 to `boldStart - 1`, which is -1. `SpannableStringBuilder.setSpan` rejects a range whose end lies before its start, so it throws an `IndexOutOfBoundsException`. A sentence without any digit gives `boldStart` -1 and an end of -2, which is rejected in the same way. The call runs inside the `timerText` collector, so at best the text is never set. Whether `collectSafely` contains the exception still has to be checked, but the styling should not depend on that.

There is also a smaller flaw in the same arithmetic. A span end is exclusive, so ending the regular span at `boldStart - 1` leaves the character just before the time without either font. In "Available in 0:45" that is the space at index 12. It is barely noticeable for a space, but it would be plain to see if a translation put an opening bracket there.

The fragment already holds the exact text it wants to emphasise, namely `state.second`. I therefore look that text up in `source` with `indexOf` and take its length for the end, instead of inferring the position from digits. The enclosing condition has already ruled out an empty `state.second`, so the lookup cannot succeed trivially at index 0. For "Available in 0:45 min" this gives 13 and 17, and for "4-digit code again in 0:45" it gives 22 and 26, with the leading 4 left in the regular font.

I considered keeping the digit search and scanning forward to the last digit. That would drop the trailing words, but it would still confuse the time with any other number in the sentence, and it would still need special handling for a missing digit. Clamping `boldStart - 1` to zero would only stop the exception for a sentence that starts with a digit and leave the wrong part bold. Searching for the known text removes the cause in both situations.

The lookup can fail if the formatted message does not contain `state.second` unchanged, for example because a translation has lost its placeholder. In that case I set both `boldStart` and `boldEnd` to `source.length`. The regular range then covers the whole sentence, and the bold range is empty. The user sees a readable message without emphasis, which is a sensible result when there is no time in it to highlight. If the same characters appear twice, the first occurrence wins; I accept that, because a remaining time is unlikely to be repeated word for word in the fixed wording.

Since text can now follow the time, the regular font has to go on two ranges: from 0 to `boldStart`, and from `boldEnd` to `source.length`. These need separate span objects, because calling `setSpan` again with the same object moves the span instead of duplicating it. I could lay one regular span over the whole sentence and put the bold one on top, but the result would then depend on the order in which overlapping spans are applied. Ranges that do not overlap avoid that question.

With three ranges, repeating the choice between `TypefaceSpan` and `CustomTypefaceSpan` each time would be clumsy, so I move it into a small private function, `applyTimerTypeface`. It keeps the same API 28 condition and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. It also returns early when the range is empty, which covers a message that begins or ends with the time, as well as the fallback where the time is not found. Its parameter type needs an import of `android.graphics.Typeface`.

`ResourcesCompat.getFont` can return null, and the present code then passes null to `setSpan` as the span itself. A null span is meaningless, so the function skips that as well, and the affected part keeps the font of the text view. The two font resources stay as they are, and so does the final assignment to `tvCodeTimer.text`. When the time stands at the end and no digit precedes it, the only difference is that the character before the time now also gets the regular font.

Some comments have to follow. The example in the collector describes a bold range that reaches the end of the sentence, and another comment explains why the space gets no span; both become false. The description at the top of the file gains a short statement of what is bold, and the comment on `state.second` says that the same text is looked up in the message. Other code uses the fragment as a cast target and as the receiver of `collectVerifyState`, and a private function affects neither.

A test should pin down the spans of the resulting text for four wordings: time at the end, time in the middle, time at the very start, and an unrelated number before the time. In each case, the bold span must cover exactly the time, and every other character must lie in a regular span. A fifth case, in which the message does not contain the time, should give one regular span over the whole sentence and no exception. The wording comes from `StringResources`, so such a test probably needs a way to supply these sentences.

@@ -3,7 +3,8 @@
  * using a factory built from the hosting AuthActivity, and gives it the token from the navigation
  * arguments. setupView then wires the pin field, a bottom panel and the activity's nav bar to that
  * model. A four-digit code is submitted on the model's own scope, and the timerText and isLoading
- * flows decide what the bottom panel shows. The resend button raises the model's retry count,
+ * flows decide what the bottom panel shows. In the timer text only the remaining time is bold,
+ * wherever the wording places it. The resend button raises the model's retry count,
  * marks loading and asks for a new code. setupView reads model, so onCreate must have run first.
  */
 package ai.doma.master_feature_auth.presentation.forgot_password_verify_code.view
@@ -40,6 +41,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.lifecycle.ViewModelProvider
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.content.Context
@@ -92,6 +94,24 @@
         model = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName", modelClass.java)
         // The token is copied in on every onCreate, including after the fragment is recreated.
         model.phoneToken = args.token
+    }
+
+    /**
+     * Puts typeface on text from start until end, with end exclusive. An empty range is skipped,
+     * so a message that begins or ends with the remaining time needs no special case. Each call
+     * creates its own span, because setting the same span object twice only moves it.
+     */
+    private fun applyTimerTypeface(
+        text: SpannableStringBuilder,
+        typeface: Typeface?,
+        start: Int,
+        end: Int
+    ) {
+        if (typeface == null || start >= end) return
+        // TypefaceSpan takes a Typeface only from API 28, so older devices use CustomTypefaceSpan
+        // instead.
+        val span = if (Build.VERSION.SDK_INT >= 28) TypefaceSpan(typeface) else CustomTypefaceSpan(typeface)
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     override fun setupView(view: View) {
@@ -147,7 +167,8 @@
 
         viewScope.launch {
             // state.first true shows only the resend button. Otherwise the button is hidden and
-            // state.second carries the remaining-time text, which may be empty.
+            // state.second carries the remaining-time text, which may be empty. The same text is
+            // looked up in the formatted message to find the part that is set in bold.
             model.timerText.collectSafely { state ->
                 if (state.first) {
                     bottomBinding.CTAButton.show()
@@ -160,34 +181,24 @@
                         bottomBinding.tvCodeQuestion.show()
 
                         val source = StringResources.formatString("send_again_avail", state.second)
-                        // Example with a hypothetical source "Available in 0:45": boldStart is 13
-                        // and boldEnd is 17, so the bold span covers "0:45".
-                        val boldStart = source.indexOfFirst { it.isDigit() }
-                        val boldEnd = source.length
+                        // Example with a hypothetical source "Available in 0:45 min" and the time
+                        // "0:45": boldStart is 13 and boldEnd is 17, so " min" isn't bold.
+                        val timeStart = source.indexOf(state.second)
+                        // If the source doesn't contain the time, both bounds are the source
+                        // length. The bold range is then empty and the whole text is regular.
+                        val boldStart = if (timeStart >= 0) timeStart else source.length
+                        val boldEnd = if (timeStart >= 0) timeStart + state.second.length else source.length
                         val fullTextSpannable = SpannableStringBuilder(source)
 
-                        // The text before the first digit and the rest get different fonts
+                        // The text on both sides of the remaining time gets the regular font
                         val regularTypeface = ResourcesCompat.getFont(AppHolder.appContext(), 2131296280)
-                        // The span end is exclusive, so with end boldStart - 1 the regular span
-                        // covers indices 0 to 11 in the example. The character just before the
-                        // first digit, the space at index 12, gets neither span.
-                        fullTextSpannable.setSpan(
-                            regularTypeface?.let {
-                                // TypefaceSpan takes a Typeface only from API 28, so older devices
-                                // use CustomTypefaceSpan instead.
-                                if (Build.VERSION.SDK_INT >= 28) TypefaceSpan(it) else CustomTypefaceSpan(it)
-                            }, 0,
-                            boldStart - 1,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
+                        // The end is exclusive, so the first range covers indices 0 to 12 in the
+                        // example, including the space just before the time.
+                        applyTimerTypeface(fullTextSpannable, regularTypeface, 0, boldStart)
+                        applyTimerTypeface(fullTextSpannable, regularTypeface, boldEnd, source.length)
 
                         val boldTypeface = ResourcesCompat.getFont(AppHolder.appContext(), 2131296272)
-                        fullTextSpannable.setSpan(
-                            boldTypeface?.let {
-                                if (Build.VERSION.SDK_INT >= 28) TypefaceSpan(it) else CustomTypefaceSpan(it)
-                            }, boldStart, boldEnd,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
+                        applyTimerTypeface(fullTextSpannable, boldTypeface, boldStart, boldEnd)
 
                         bottomBinding.tvCodeTimer.text = fullTextSpannable
                     } else {
